The launcher only starts the app in portrait and saves one picture, and it never checks anything. If the main map screen breaks when the phone is turned sideways, nothing shows it. And if the picture comes out empty or the activity is laid out the wrong way, the run still passes. The launcher should also start the app, with the same servers and saved zone, on the same screen in landscape, and save a second picture next to the first. Each run should fail when its window is not in the expected orientation or no picture was written.

Today the class has a single test method, start, that does everything inline. It starts the three stand-in servers on port 0 and points the three system properties at the ports they bound. It saves one zone named "Home" with an icon, a colour and one contact, then builds MapsActivity. It lets the main looper idle twenty times with 100 ms sleeps between, draws the decor view into a bitmap and compresses it as PNG to target/maps-activity.png. The screen comes from the class-level Config qualifiers "w411dp-h820dp-xhdpi", so the only layout ever exercised is portrait, and the output name is fixed to match.

There are two gaps. The first is coverage. A map screen with a toolbar, the zone overlay and ad space is the kind of layout that usually goes wrong when the width and height swap, and nothing here ever builds it that way. The second is that the method asserts nothing. If the decor view came back with zero size, Bitmap.createBitmap would throw an unhelpful argument error. If the activity picked up some other configuration, the picture would be written anyway and the run would pass.

I want a second run in landscape without copying the fifty-odd lines of setup. The body depends on only two things that differ between the runs: the file it writes and the orientation it should see. So I move the whole body into a private helper, launchAndCapture, which takes the output path and the expected Configuration orientation constant. The existing start test calls it with "target/maps-activity.png" and ORIENTATION_PORTRAIT, so its output file and its setup stay exactly as they are. A new test, startInLandscape, calls it with "target/maps-activity-land.png" and ORIENTATION_LANDSCAPE.

For the landscape screen I use a method-level Config with qualifiers "+land". I could write out a full second qualifier string such as "w820dp-h411dp-xhdpi-land". But the plus form layers on top of the class qualifiers, so the density and the dp sizes stay defined in one place. Robolectric probably swaps the width and height when the orientation contradicts them, which gives an 820 by 411 dp window at two pixels per dp. A second test class, or a parameterized runner, would spread this launcher over more machinery than the one extra case needs.

The checks go where the existing code already has the values in hand. Right after setup I assert that activity.getResources().getConfiguration().orientation equals the expected constant. Then the test fails early, with a clear message, if the qualifiers did not take effect. Before creating the bitmap I assert that root has a positive width and height. I also assert that the shape agrees with the orientation: wider than tall exactly when landscape is expected. That is the check that actually catches a window that did not rotate. After the try-with-resources closes the stream, I assert that the file has a length greater than zero. None of these checks loosens what runs today. They only turn silent outcomes into failures.

Two comments become false and need mending. The class Javadoc says the app writes one picture to target/maps-activity.png, so it now names both files and says what each run checks. The comment above createBitmap says the qualifiers set a 411 by 820 dp screen. It stays true for portrait, but it now also says the landscape run turns that into 820 by 411 dp. The Run line in the Javadoc still works unchanged, since -Dtest=AppLauncher runs every test method in the class. New imports are needed for android.content.res.Configuration and for the static assertEquals and assertTrue from org.junit.Assert.

Here are two examples. In the portrait run the decor view should measure 822 by 1640 pixels, from 411 and 820 dp at two pixels per dp. Width is not greater than height, and that matches expectedOrientation being portrait, so the shape check passes. The PNG is written to target/maps-activity.png as before. In the landscape run, if the swap happens, the view is about 1640 by 822. Width is greater than height, which matches landscape, and the file goes to target/maps-activity-land.png. If the swap did not happen, the view would stay 822 by 1640 and the shape assertion would fail with its message. Today the same situation would have produced a misleading picture and a pass.

There are edge cases around the shared state. Each test starts its own servers on port 0 and overwrites the three system properties with the new ports, so the two runs cannot clash on ports. The finally block still stops all three servers in reverse order in both runs, because it lives inside the helper. Robolectric gives each test method a fresh Application. GeofenceController.getInstance is probably a process-wide singleton, though, so the second test to run may find the "Home" zone already held in memory and add another one. I still have to check whether that doubles the overlay in whichever picture comes second. Test order is not fixed, so that effect could land on either file. It does not touch any of the new assertions.

I deliberately leave the timing alone. The twenty rounds of 100 ms sleep plus a looper idle are the same in both runs. Shortening or replacing them would be a separate change with its own risks, because the servers' answers need that time to arrive. I also keep the fixed target directory assumption: Maven creates target before tests run, and the launcher is documented to run through Maven.

What the tests pin down afterwards is this. Both orientations build MapsActivity with the saved zone without throwing. Each activity reports the configuration its Config asked for. Each decor view has a non-zero size with the right aspect. Each run leaves a non-empty PNG under its own name. Someone comparing pictures by hand gets a landscape image next to the portrait one, and a broken rotation now shows up as a failure instead of a picture nobody looks at.

@@ -1,6 +1,7 @@
 package com.melsavel.android.iamhere;
 
 import android.app.Application;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -25,12 +26,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as the README says: the stand-in servers on loopback ports, the app's settings
  * pointed at them, then MapsActivity with one zone saved before, and writes a picture of its window
- * to target/maps-activity.png.
+ * to target/maps-activity.png in portrait and to target/maps-activity-land.png in landscape.
+ * Each run fails if the activity is not laid out in the orientation it asked for, if its window
+ * has no size or the wrong shape, or if nothing was written to the picture.
  * Run: mvn -B test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +45,24 @@
 
     @Test
     public void start() throws Exception {
+        launchAndCapture("target/maps-activity.png", Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * The same start on the same screen turned on its side: "+land" is added on top of the
+     * class's qualifiers, so density and sizes stay defined in one place.
+     */
+    @Test
+    @Config(qualifiers = "+land")
+    public void startInLandscape() throws Exception {
+        launchAndCapture("target/maps-activity-land.png", Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Starts the servers and the app, saves the zone, lets the servers answer and writes a
+     * picture of the window to the given path, checking the orientation on the way.
+     */
+    private void launchAndCapture(String path, int expectedOrientation) throws Exception {
         PushServer push = new PushServer();
         GmailServer gmail = new GmailServer();
         AdsServer ads = new AdsServer();
@@ -69,6 +92,8 @@
             GeofenceController.getInstance(app).addComplexGeofence(app, zone, null);
 
             MapsActivity activity = Robolectric.buildActivity(MapsActivity.class).setup().get();
+            assertEquals("orientation the activity was laid out in", expectedOrientation,
+                    activity.getResources().getConfiguration().orientation);
             StandInAccountCredential.install(activity);
             // About two seconds in all: each round sleeps 100 ms so the servers' answers can
             // arrive, then runs whatever is queued on the main looper.
@@ -78,14 +103,20 @@
             }
             View root = activity.getWindow().getDecorView();
             // Sized from the decor view after layout; the Config qualifiers set a 411 by 820 dp
-            // screen at xhdpi, which is two pixels per dp.
+            // screen at xhdpi, turned to 820 by 411 dp for landscape, which is two pixels per dp.
+            assertTrue("decor view has no size: " + root.getWidth() + "x" + root.getHeight(),
+                    root.getWidth() > 0 && root.getHeight() > 0);
+            boolean wide = root.getWidth() > root.getHeight();
+            assertEquals("decor view is wider than tall: " + root.getWidth() + "x" + root.getHeight(),
+                    expectedOrientation == Configuration.ORIENTATION_LANDSCAPE, wide);
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File file = new File("target/maps-activity.png");
+            File file = new File(path);
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // PNG is lossless, so the quality argument of 100 has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            assertTrue("nothing was written to " + file.getAbsolutePath(), file.length() > 0);
             System.out.println("Wrote " + file.getAbsolutePath());
         } finally {
             // Stopped in the reverse of the order they were started.
